Drag and swipe settings are the same for every movable item in the list. In a list with several view types, one type cannot stay put, slide in a different direction or need a longer pull while the others keep their usual behaviour. Let callers choose drag directions, swipe directions and both thresholds for a single view type, each independently, and let them return that type to the common settings later. Types nobody has configured must behave exactly as now, the existing setters must keep working, and the fixed header, footer, empty and loading items must stay immovable.

The callback keeps one swipeThreshold, one moveThreshold, one dragFlags and one swipeFlags, and these four fields answer every question about any item that is allowed to move. getMovementFlags ends in makeMovementFlags(dragFlags, swipeFlags), while getSwipeThreshold and getMoveThreshold simply return their field. All three methods are handed the ViewHolder in question, and in those final lines none of them uses it.

That is the gap. A list with several view types gets one gesture policy for all of them. A caller who wants a section title to stay put can only call setDragFlags(0), and that freezes the ordinary rows as well. The same goes for a type that should slide toward the start edge, or a tall card that should need a longer pull than a short row. The holder already carries what is needed to tell these cases apart, since it knows its item view type.

One way out would be for the application to subclass the callback and override the three getters. That works, but every application would repeat the same type switch, and the shared fields look private to this class, so a subclass would have to keep its own copies or go through super. Another way is to ask the adapter through ItemTouchDelegate. That would force a new method on everything implementing that interface, which is a lot to ask for an optional setting. The class already owns setters for these four values, so the setting belongs beside them.

So I keep the four fields as the shared values and add a SparseArray called typeRules, keyed by view type. SparseArray is part of the Android platform and takes int keys directly, which suits getItemViewType. Each entry is a small TypeRule object holding the four settings. Four separate arrays would also do the job, but then forgetting a type means four removals that must stay in step, and getMovementFlags would need two lookups where one is enough.

The fields of TypeRule are boxed, Integer and Float, and null means that nothing is set. I want that rather than a magic number because zero is a meaningful flag value: it switches a gesture off. If zero meant unset, the most obvious use, pinning one type, could not be expressed. A threshold of zero is likewise a legal float that I should not reinterpret.

Each setting falls back by itself. A caller who sets drag flags for a type has said nothing about its swipe direction, so that type keeps following swipeFlags, including any later call to the one-argument setSwipeFlags. Copying the shared values into a new rule at creation would look simpler, but it would freeze them at that moment, and a later change to the shared setter would silently skip the type. Resolving on read avoids that.

Take view type 7 with the present lines and default fields. The drag flags are UP | DOWN | LEFT | RIGHT, which is 15, and the swipe flag is END. getMovementFlags returns makeMovementFlags(15, END) for type 7 and just the same for type 8. Its swipe threshold is 0.1 and its move threshold is 0.7, again the same for both. No sequence of calls to the four existing setters makes the two types differ.

With the new lines, suppose the caller runs setDragFlags(7, 0) and setSwipeThreshold(7, 0.4f). For type 7 the lookup finds a rule whose dragFlags is 0 and whose swipeFlags is null, so the result is makeMovementFlags(0, END), and getSwipeThreshold returns 0.4. The move threshold stays unset in the rule, so 0.7 comes back. Type 8 has no entry, so it still gets makeMovementFlags(15, END), 0.1 and 0.7. If the caller then runs setSwipeFlags(ItemTouchHelper.START), both types follow it.

The fixed items need care. The early return of makeMovementFlags(0, 0) sits before the lookup, so a rule for one of those types can never give it a direction. I considered throwing an exception when someone configures a fixed type, but a rule that has no effect does no harm, and the documentation of the flag setters can state it plainly. What does need correcting is the comment on isFixedViewType, which says any other type is a normal item that can move. Once a type may have zero flags, that is too strong, so the comment should say its movement follows the flags that apply to it.

The conditional expressions mix a boxed value with a primitive, so Java unboxes the boxed branch. That is safe only because the branch is evaluated after both null checks pass: first that a rule exists, then that this particular setting is present. With rule.dragFlags null, the expression selects the int field and nothing is unboxed. I keep both checks inline in each getter, since the three places read different fields and a shared helper would save little.

Undoing a setting matters too. A screen may pin a type during an edit mode and release it afterwards. Setting the shared values again through the two-argument setter would look right but would detach the type from later shared changes. So I add clearTypeSettings, which removes the whole entry. Removing a key that SparseArray does not hold does nothing, so calling it for a type that was never configured is harmless.

The new setters reuse the existing names with a leading viewType argument. The one-argument versions keep their signatures and bodies, and the differing argument count means no present call can become ambiguous. As for timing, the comments on the fields say the helper reads thresholds each time it asks and that getMovementFlags reads flags on every call. The rules are looked up in those same getters, so a new rule applies at the same moment a shared change would. Those two comments need to mention the fallback, as does the description at the top of the class file.

A note on how this meets swipes: isItemViewSwipeEnabled returns false, and its comment says a swipe happens only when started explicitly through the helper. That does not change. Giving a type swipe flags therefore only determines which directions are allowed once such a swipe is requested; it does not make touch begin one. I expect the helper to refuse an explicit start for a type whose flags are zero, but that is library behaviour and worth confirming on a device.

Tests should pin a few things. An unconfigured type must give the same flags and thresholds as before, and a type with only drag flags set must still follow a later shared swipe change. Zero must be honoured as a setting rather than treated as missing, and two configured types must not affect each other. A fixed type must keep makeMovementFlags(0, 0) even after a rule is set for it. Finally, clearing a type must bring back all four shared values, including any changed in the meantime.

@@ -4,12 +4,15 @@
  * or swipe calls the adapter's start method and marks the item view with a tag. clearView reads
  * those tags to send the matching end callback once, then resets them. During a swipe, onChildDraw
  * clips and translates the canvas to the uncovered strip before the adapter draws into it.
+ * All items outside the four fixed types share one set of movement flags and thresholds, except
+ * where a view type has been given values of its own.
  */
 package com.chad.library.adapter.base.touch;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.ItemTouchDelegate;
@@ -22,17 +25,25 @@
 
   /**
    * Thresholds are fractions of the item's size that the helper reads each time it asks, so the
-   * setters below take effect on the next gesture check.
+   * setters below take effect on the next gesture check. They apply to every view type that has no
+   * threshold of its own in typeRules.
    */
   private float swipeThreshold = 0.1f;
   private float moveThreshold = 0.7f;
 
   /**
    * Dragging is allowed in all four directions and swiping only toward the end edge;
-   * getMovementFlags reads these on every call.
+   * getMovementFlags reads these on every call, for every view type that has no flags of its own
+   * in typeRules.
    */
   private int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
   private int swipeFlags = ItemTouchHelper.END;
+
+  /**
+   * Settings that belong to a single view type, keyed by that type. A type without an entry, or
+   * an entry that leaves a value unset, falls back to the shared fields above.
+   */
+  private final SparseArray<TypeRule> typeRules = new SparseArray<>();
 
   private ItemTouchDelegate adapter;
 
@@ -85,7 +96,12 @@
       // With no directions at all, the helper never lets these items be dragged or swiped.
       return makeMovementFlags(0, 0);
     }
-    return makeMovementFlags(dragFlags, swipeFlags);
+    // Each kind of flag falls back by itself, so a type may change its drag directions and keep
+    // the shared swipe directions. Zero is a real setting here: it switches the gesture off.
+    TypeRule rule = typeRules.get(viewHolder.getItemViewType());
+    int drag = rule != null && rule.dragFlags != null ? rule.dragFlags : dragFlags;
+    int swipe = rule != null && rule.swipeFlags != null ? rule.swipeFlags : swipeFlags;
+    return makeMovementFlags(drag, swipe);
   }
 
   @Override
@@ -116,12 +132,14 @@
 
   @Override
   public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-    return swipeThreshold;
+    TypeRule rule = typeRules.get(viewHolder.getItemViewType());
+    return rule != null && rule.swipeThreshold != null ? rule.swipeThreshold : swipeThreshold;
   }
 
   @Override
   public float getMoveThreshold(RecyclerView.ViewHolder viewHolder) {
-    return moveThreshold;
+    TypeRule rule = typeRules.get(viewHolder.getItemViewType());
+    return rule != null && rule.moveThreshold != null ? rule.moveThreshold : moveThreshold;
   }
 
   public void setMoveThreshold(float moveThreshold) {
@@ -132,12 +150,62 @@
     this.swipeThreshold = swipeThreshold;
   }
 
+  /**
+   * Sets the move threshold for one view type only; other types keep the shared threshold.
+   *
+   * @param viewType the item view type the threshold applies to
+   * @param moveThreshold fraction of the item's size, as in {@link #setMoveThreshold(float)}
+   */
+  public void setMoveThreshold(int viewType, float moveThreshold) {
+    obtainRule(viewType).moveThreshold = moveThreshold;
+  }
+
+  /**
+   * Sets the swipe threshold for one view type only; other types keep the shared threshold.
+   *
+   * @param viewType the item view type the threshold applies to
+   * @param swipeThreshold fraction of the item's size, as in {@link #setSwipeThreshold(float)}
+   */
+  public void setSwipeThreshold(int viewType, float swipeThreshold) {
+    obtainRule(viewType).swipeThreshold = swipeThreshold;
+  }
+
   public void setDragFlags(int dragFlags) {
     this.dragFlags = dragFlags;
   }
 
   public void setSwipeFlags(int swipeFlags) {
     this.swipeFlags = swipeFlags;
+  }
+
+  /**
+   * Sets the drag directions for one view type only. The fixed view types stay immovable whatever
+   * is set for them here.
+   *
+   * @param viewType the item view type the flags apply to
+   * @param dragFlags ItemTouchHelper directions, or 0 to keep items of this type from being dragged
+   */
+  public void setDragFlags(int viewType, int dragFlags) {
+    obtainRule(viewType).dragFlags = dragFlags;
+  }
+
+  /**
+   * Sets the swipe directions for one view type only. The fixed view types stay immovable whatever
+   * is set for them here.
+   *
+   * @param viewType the item view type the flags apply to
+   * @param swipeFlags ItemTouchHelper directions, or 0 to keep items of this type from being swiped
+   */
+  public void setSwipeFlags(int viewType, int swipeFlags) {
+    obtainRule(viewType).swipeFlags = swipeFlags;
+  }
+
+  /**
+   * Drops every flag and threshold set for this view type alone, so that it follows the shared
+   * settings again.
+   */
+  public void clearTypeSettings(int viewType) {
+    typeRules.remove(viewType);
   }
 
   @Override
@@ -170,7 +238,7 @@
 
   /**
    * Only these four view-type values count as fixed; any other type is treated as a normal item
-   * that can move.
+   * whose movement follows the flags that apply to its type.
    */
   private boolean isFixedViewType(RecyclerView.ViewHolder holder) {
     int type = holder.getItemViewType();
@@ -188,4 +256,28 @@
     // when one is started explicitly through the helper.
     return false;
   }
+
+  /**
+   * Returns the rule stored for the view type, creating an empty one the first time a setter
+   * needs it.
+   */
+  private TypeRule obtainRule(int viewType) {
+    TypeRule rule = typeRules.get(viewType);
+    if (rule == null) {
+      rule = new TypeRule();
+      typeRules.put(viewType, rule);
+    }
+    return rule;
+  }
+
+  /**
+   * Gesture settings of one view type. The fields are boxed so that null can mean "use the shared
+   * value", which leaves 0 free as a setting of its own.
+   */
+  private static class TypeRule {
+    Integer dragFlags;
+    Integer swipeFlags;
+    Float swipeThreshold;
+    Float moveThreshold;
+  }
 }
